Adding a sticker fails badly when an image cannot be shrunk enough. If the WebP copy is still over 100 KB after many passes at ever lower quality, the loop asks for a negative quality. The rejection that follows says nothing useful and leaves an empty file behind. An image that cannot be decoded fails in a similarly unclear way. The quality also only ever falls in steps of 10, so stickers often end up blurrier than they need to be. The size reduction should keep the highest quality that still fits. It should fail with a clear message when nothing fits or the image is unreadable, and leave no broken files.

Today `createWebP` decodes the source with `BitmapFactory.decodeFile` and opens a `FileOutputStream` on a path derived from the source path. It lets `helper.convertToWebP` write the first encoding and then checks the file length against 102400. While the file is larger, it reopens the stream, which truncates the file, lowers `quality` by 10 from a starting value of 100, and calls `Bitmap.compress` with WEBP. The loop has no lower bound. Once quality 0 still gives more than 102400 bytes, the next pass computes -10. `Bitmap.compress` rejects a quality outside 0..100 with an exception. That exception reaches `addSticker`, which rejects the promise with it. By then the new stream has already truncated the file, so an empty `.webp` is left beside the source.

The decode step has a similar hole. `BitmapFactory.decodeFile` returns null for a missing or unreadable file. The null goes straight into `helper.convertToWebP` after the output stream is already open. Whatever fails inside the helper becomes the rejection, and the output file is again left empty. The helper call itself also leaks the stream if it throws, because `out.close()` only runs when it returns normally.

Then there is quality. The loop only tries 90, 80, 70 and so on. Take an image that fits at quality 55 but not at 56. The loop stops at 50 because that is the first multiple of ten that fits, and five points of quality are thrown away. Each attempt also writes the whole file to disk, even though only the last write matters.

I want the retry phase to find the highest quality that fits, within a fixed range, and to stop cleanly when nothing in that range fits. The natural shape is a binary search over quality. Each step encodes the bitmap into a `ByteArrayOutputStream`, compares the byte count with the limit, and keeps the bytes of the best setting that fits. Only that best result is written to the WebP file, once. Encoding in memory avoids truncating and rewriting the file on every attempt. It also means a failed search never touches the file beyond what the helper wrote.

I considered keeping the linear loop and only adding a floor at 0. That fixes the crash but keeps the coarse steps and the repeated disk writes. It also still takes up to ten encodings before giving up. A binary search over 0..90 needs at most seven encodings and lands on the exact best integer quality. That assumes the encoded size grows with quality, which holds closely enough for lossy WebP. If the assumption is off by a little, the worst case is a slightly lower quality than strictly possible, never a file over the limit. Every kept result was measured against the limit.

I cap the search at 90 rather than 100 because 90 is where the current retries begin. The helper's first encoding has already been judged too large at that point. Keeping the upper end at 90 preserves the current ceiling for re-encoded stickers. The lower end is 0, the smallest value `Bitmap.compress` accepts. Both bounds and the 102400 limit become named constants, so the comparison in `createWebP` and the search share one number instead of a literal.

For the undecodable case, I check for a null bitmap immediately after decoding. I throw an `IOException` naming the path before any output file is opened. For the case where nothing fits, the search returns null and `createWebP` throws an `IOException`. Its message states the path and the byte limit. Both exceptions travel the existing route: `addSticker` catches `Exception` and calls `promise.reject(ex)`. JavaScript sees the new message without any change to the rejection call. Success still resolves with the string "true", exactly as before.

Failures should not leave debris. I wrap everything after the output path is known in a try block whose catch deletes the WebP file and rethrows. That covers a throwing helper, a failed search and an unexpected encode failure. Since the method is declared `throws Exception`, rethrowing the caught `Exception` needs no other change. The helper's stream gets its own try/finally, so it is closed even when the helper throws. A finally block recycles the bitmap, which the current code never releases. For large images that matters when JavaScript adds a whole pack in a row.

The in-memory encoder treats a false return from `Bitmap.compress` as an error and throws. Otherwise an empty buffer would count as "fits" and be written as a zero-byte sticker. Writing the chosen bytes goes through a small helper that closes its stream in a finally block, matching the try/finally style the loop already uses.

Here are two examples of the difference. Take an image whose WebP output is above the limit at quality 56 and above, and within it at 55 and below. The current loop writes at 90, 80, 70, 60 and 50, then stops at 50. The new search tries 45, which fits, then 68, which is too big, then 56, too big. It then tries 50, 53, 54 and 55, which all fit, and ends with 55. That result is written once.

Now take a detailed image that exceeds 102400 bytes even at quality 0. Today the loop runs through 90 down to 0, then calls `Bitmap.compress` with -10. That throws after truncating the file, and the promise rejects with an argument error, leaving an empty `.webp`. With the new lines the search tries 45, 22, 10, 4, 1 and 0. All are too big, so the search returns null. `createWebP` throws "Could not compress … to at most 102400 bytes at any quality", deletes the file, and the promise rejects with that message.

Images whose helper output already fits behave as before. The helper writes the file, the length check is false, and nothing else happens apart from the bitmap being recycled. The output path rule is unchanged: a trailing ".png" becomes ".webp", any other path gets ".webp" added. `createStickerPack`, `send`, the intent extras and the authority string are untouched. The intent expectations tests have for `send` still hold.

Several comments have to follow the code. The header comment says addSticker lowers the quality until the file fits. It now needs to say that an oversized copy is re-encoded at the highest quality that fits, and that the call fails otherwise. The long comments inside the old loop, about truncation and steps of 10, go away with the loop. The note on `addSticker` should mention the two new rejection reasons. Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.IOException`.

A test should pin down a few things. An image that needs re-encoding ends at or under 102400 bytes and at a quality not lower than the linear loop would reach. An unreadable path rejects with a message naming the path and leaves no `.webp`. An image that cannot fit at quality 0 rejects with the size message, again with no file left. A small image still resolves "true" with the helper's file unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bridges JavaScript to a sticker-pack flow under the module name RNStickerWrapper. JavaScript
  * first calls createStickerPack, which stores the pack id and name. Each addSticker call then
- * decodes an image and writes a WebP copy beside it, lowering the quality until the file fits in
- * 100 KB. send builds the enable-sticker-pack intent from the stored id and name plus this app's
+ * decodes an image and writes a WebP copy beside it; a copy over 100 KB is re-encoded at the
+ * highest quality that fits, and the call fails with a message when the image cannot be decoded
+ * or no quality fits. send builds the enable-sticker-pack intent from the stored id and name
+ * plus this app's
  * content-provider authority, and starts it from the current activity if any activity handles it.
  */
 package com.soltevex;
@@ -23,8 +25,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SolteVexModule extends ReactContextBaseJavaModule {
 
@@ -42,6 +46,16 @@
 	 * Request code sent with the enable-pack intent.
 	 */
 	public static final int ADD_PACK = 200;
+
+	/**
+	 * Largest WebP file, in bytes, that addSticker leaves on disk (100 × 1024).
+	 */
+	private static final int MAX_STICKER_FILE_SIZE = 102400;
+	/**
+	 * Quality range searched when the helper's first encoding is too large.
+	 */
+	private static final int MIN_WEBP_QUALITY = 0;
+	private static final int MAX_WEBP_QUALITY = 90;
 
 	private WebPHelper helper = new WebPHelper();
 	private final ReactApplicationContext reactContext;
@@ -84,7 +98,8 @@
 
 		try {
 			createWebP(stickerPath);
-			// Resolves with the string "true", not a boolean.
+			// Resolves with the string "true", not a boolean. Undecodable images and images that
+			// stay above the size limit at every quality reject with a message naming the path.
 			promise.resolve("true");
 		}
 		catch (Exception ex) {
@@ -122,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Encodes the bitmap as WebP at the given quality into memory and returns the bytes.
+	 */
+	private byte[] encodeWebP(Bitmap bitmap, int quality) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.WEBP, quality, buffer)) {
+				throw new IOException("Could not encode WebP at quality " + quality);
+			}
+			return buffer.toByteArray();
+		} finally {
+			buffer.close();
+		}
+	}
+
+	private void writeBytes(File file, byte[] bytes) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
 	private void createWebP(String stickerPath) throws Exception {
 			File stickersDir = new File(this.getReactApplicationContext().getFilesDir(), "stickers");
 			Boolean exist = stickersDir.exists();
@@ -133,35 +172,69 @@
 			Log.v(TAG, stickerPath);
 
 			Bitmap bitmap = BitmapFactory.decodeFile(stickerPath);
+			if (bitmap == null) {
+				throw new IOException("Could not decode image at " + stickerPath);
+			}
 			// The WebP file is written next to the source: a trailing ".png" becomes ".webp", any
 			// other path gets ".webp" added.
 			String webpPath = stickerPath.replaceFirst("\\.png$", "") + ".webp";
-			FileOutputStream out = new FileOutputStream(webpPath);
-			helper.convertToWebP(bitmap, out);
-			out.close();
-
 			File webPFile = new File(webpPath);
-			Log.v(TAG, "Created file with size: " + webPFile.length());
-
-			// The first file comes from the helper; each pass of the loop below lowers the quality
-			// by 10 (90, then 80, and so on) and re-encodes with Bitmap.compress.
-			int quality = 100;
-
-			// Re-encode with lower quality until the file is at most 100KB
-			while (webPFile.length() > 102400) {
-				Log.v(TAG, "Reducing file size");
-
-				// Opening a new stream truncates the file, so each pass overwrites it, and the
-				// loop condition reads the new length through the same File object; the limit is
-				// 102,400 bytes (100 × 1024).
-				out = new FileOutputStream(webpPath);
-				quality -= 10;
+
+			try {
+				FileOutputStream out = new FileOutputStream(webpPath);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out);
+					helper.convertToWebP(bitmap, out);
 				} finally {
 					out.close();
 				}
 				Log.v(TAG, "Created file with size: " + webPFile.length());
-			}
+
+				// The helper's file is kept when it fits. Otherwise the bitmap is re-encoded in
+				// memory with Bitmap.compress and only the best result that fits is written.
+				if (webPFile.length() > MAX_STICKER_FILE_SIZE) {
+					Log.v(TAG, "Reducing file size");
+					byte[] encoded = findLargestFittingWebP(bitmap);
+					if (encoded == null) {
+						throw new IOException("Could not compress " + stickerPath + " to at most "
+								+ MAX_STICKER_FILE_SIZE + " bytes at any quality");
+					}
+					writeBytes(webPFile, encoded);
+					Log.v(TAG, "Created file with size: " + webPFile.length());
+				}
+			}
+			catch (Exception ex) {
+				// Leave no oversized or half-written WebP file behind.
+				webPFile.delete();
+				throw ex;
+			}
+			finally {
+				bitmap.recycle();
+			}
+	}
+
+	/**
+	 * Binary-searches MIN_WEBP_QUALITY..MAX_WEBP_QUALITY for the highest quality whose encoding
+	 * is at most MAX_STICKER_FILE_SIZE bytes, assuming the size grows with the quality. Returns
+	 * the encoded bytes for that quality, or null when even MIN_WEBP_QUALITY is too large.
+	 */
+	private byte[] findLargestFittingWebP(Bitmap bitmap) throws IOException {
+		int low = MIN_WEBP_QUALITY;
+		int high = MAX_WEBP_QUALITY;
+		byte[] best = null;
+
+		while (low <= high) {
+			int quality = (low + high) / 2;
+			byte[] encoded = encodeWebP(bitmap, quality);
+			Log.v(TAG, "Quality " + quality + " gives size: " + encoded.length);
+
+			if (encoded.length <= MAX_STICKER_FILE_SIZE) {
+				best = encoded;
+				low = quality + 1;
+			}
+			else {
+				high = quality - 1;
+			}
+		}
+		return best;
 	}
 }
